On the account screen a single press of the logout button signs the user out at once: the stored user info is overwritten, the user state is reset and the screen closes. On a TV remote it is easy to hit the centre key while logout happens to be focused, and the user then has to sign in all over again. Logout should need a deliberate second press that follows the first within a few seconds. After the first press a short on-screen hint should explain this. Moving focus away or leaving the screen should cancel a pending confirmation.

The logout branch of onClick signs the user out the moment it runs. It sets the free state to 0 and the user id to "0" in MyApplication. It writes "0" into username, url, id and token in the "userinfo" preferences and commits them synchronously. Then it calls checkPayStatus and finishes the activity. Nothing sits between the key press and those effects, and the commit cannot be undone.

On a remote-driven screen this is fragile. onFocusChange swaps the logout icon to its selected bitmap when the button gains focus, so the button is clearly reachable by D-pad. In onCreate, logoutButton.setNextFocusRightId points to the collected-course entry, which means users move through logout on their way to other entries. A stray press of the centre key while logout is highlighted wipes the session. Because the data is cleared, the user cannot simply back out of it.

I want a two-step logout. The first press arms it and shows a short hint telling the user to press again. A second press within a fixed window performs the logout exactly as today. A press after the window has passed counts as a new first press. Any of the usual ways of walking away disarms the pending logout. Focus leaving the button is one of them. The activity pausing is another, which covers opening CollectedCourseActivity or the app going to the background.

The code offers another route: a confirmation dialog. A dialog on a TV screen brings its own focus handling. It also needs a layout or theme decision and does not fit the plain full-screen style of this activity. A transient hint plus a timed second press keeps focus on the button the user is already on, needs no new resources and adds only a small amount of state. For the hint I use a Toast, which is part of the platform the file already builds on. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That matters on set-top devices that sync their clock late.

The state is one long, logoutArmedAt. It holds the elapsedRealtime value of the arming press, and 0 means not armed. A constant LOGOUT_CONFIRM_WINDOW_MS of 3000 sets the window. isLogoutArmed returns true only when logoutArmedAt is non-zero and the difference from now is at most the window. The bound is inclusive, so a press at exactly 3000 ms still confirms. I also keep the last Toast in a field. Re-arming then cancels the previous hint instead of stacking them, and disarming cancels the one still showing. A hint should not linger after the screen has closed or after the user has moved away.

The body of the logout branch moves unchanged into a private performLogout method, together with its two comments. The order stays the same. The free state and user id are zeroed, the preferences are written with commit, checkPayStatus starts, and then finish runs. The comment that the status request starts before finish() and that its callback touches only gson and MyApplication stays true. The branch in onClick now only decides. If armed, it disarms and performs the logout. If not, it arms. Disarming before performLogout clears the toast before the activity goes away.

Disarming on focus loss goes into the existing onFocusChange branch for R.id.edu_center_logout. The not-focused path already restores the normal icon, and calling disarmLogout right after it covers every way focus can leave, whether left, right or anything else. The onPause override covers leaving the screen. Pressing the collected-course entry itself needs no special handling: focus has to leave logout to get there, and that disarms it anyway.

Here is one input under the present lines. The user presses the centre key on logout once at t = 0 ms. The preferences hold "0" for all four keys, setUserId("0") has run, the status request is on its way and the activity finishes. Under the new lines the same press sets logoutArmedAt to the current elapsedRealtime and shows a short toast reading "再按一次退出登录". Nothing else happens, and the preferences and MyApplication keep their values. A second press 1200 ms later finds 1200 ≤ 3000, so the logout runs exactly as it does today.

Here is a second input. The user presses logout, then presses right, which moves focus to the collected course entry. Then they press left back onto logout and press again. Focus loss disarms, so the final press arms again and only shows the hint. Today the first press would already have logged out. If the user instead waits 3500 ms between two presses without moving, the second press finds the window expired and simply re-arms with a fresh hint. A third press soon after then logs out.

Some edge cases. elapsedRealtime counts from boot, so a real value of exactly 0 is not a practical concern for using 0 as the "not armed" marker. The short toast lasts about two seconds, which is less than the three-second window. The window therefore slightly outlasts the visible hint. That is deliberate, because a user reading the hint and then reaching for the key should not just miss the window. Touch input still goes through onClick, so the same two-press rule applies to a tap. The secondary button keeps falling into the default case of onClick and is not affected.

The change touches a few more places. It needs imports for android.os.SystemClock and android.widget.Toast. The header comment says logout overwrites the stored user info, and it needs a sentence about the confirmation press so that it no longer reads as an immediate action. The javadoc on onFocusChange says logout only swaps bitmaps, and it should now also mention the disarming. The onCreate comments about focus order stay correct as they are.

For callers nothing changes in how the activity is started. TabMainActivity launches it with an intent, and the test builds one with username and usericon extras. Both still compile and get the same screen. Only the behaviour of the logout button differs, which is the point of the task.

A test should pin down four cases. One click on logout must leave the "userinfo" values untouched and must not finish the activity. Two clicks in quick succession must write "0" to username, url, id and token and finish the activity. A focus change away from logout between the two clicks must prevent the logout. It is also worth checking that a pause between the clicks disarms the same way.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's account screen: name, avatar and membership deadline from intent
  * extras, plus logout and collected-course entries driven by focus. Logout overwrites the stored
  * user info with "0", resets the user state in MyApplication and calls checkPayStatus to refresh
- * the playback allowances kept there before closing. The collected-course entry opens
- * CollectedCourseActivity, and onFocusChange gives each focusable control its focused look.
+ * the playback allowances kept there before closing. Logout must be confirmed by a second press
+ * within a few seconds of the first; the first press only shows a hint. The collected-course
+ * entry opens CollectedCourseActivity, and onFocusChange gives each focusable control its
+ * focused look.
  */
 package com.priterel.edu.two.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ApiClient;
 import app.util.ApiResult;
@@ -56,6 +60,18 @@
     public Gson gson;
 
     /**
+     * Logout needs two presses: the first arms it and shows a hint, the second within
+     * LOGOUT_CONFIRM_WINDOW_MS of the first signs out. Moving focus off the button or leaving
+     * the screen disarms it again.
+     */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 3000;
+
+    /** elapsedRealtime of the arming press, or 0 while logout is not armed. */
+    private long logoutArmedAt = 0;
+
+    private Toast logoutHint;
+
+    /**
      * Posts default request params to the pay check endpoint and copies the reply into the
      * MyApplication singleton. Nothing is copied unless data.free is non-null. Then count,
      * duration and curtime are each copied only when present, and gradelist is stored when
@@ -103,25 +119,56 @@
         }
     }
 
+    private boolean isLogoutArmed() {
+        return logoutArmedAt != 0 && SystemClock.elapsedRealtime() - logoutArmedAt <= LOGOUT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armLogout() {
+        logoutArmedAt = SystemClock.elapsedRealtime();
+        if (logoutHint != null) {
+            logoutHint.cancel();
+        }
+        logoutHint = Toast.makeText(getApplicationContext(), "再按一次退出登录", Toast.LENGTH_SHORT);
+        logoutHint.show();
+    }
+
+    private void disarmLogout() {
+        logoutArmedAt = 0;
+        if (logoutHint != null) {
+            logoutHint.cancel();
+            logoutHint = null;
+        }
+    }
+
+    // Logout zeroes the free state and user id and writes "0" into each userinfo key;
+    // commit stores them synchronously before checkPayStatus builds its request.
+    private void performLogout() {
+        MyApplication.getInstance().setFreeState(0);
+        MyApplication.getInstance().setUserId("0");
+        SharedPreferences sp = getSharedPreferences("userinfo",0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", "0");
+        editor.putString("url", "0");
+        editor.putString("id", "0");
+        editor.putString("token", "0");
+        editor.commit();
+        // The status request starts before finish(), and its callback touches only gson
+        // and MyApplication, not this screen's views.
+        checkPayStatus();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Logout zeroes the free state and user id and writes "0" into each userinfo key;
-            // commit stores them synchronously before checkPayStatus builds its request.
+            // The first press only arms logout; a second press inside the window performs it.
             case R.id.edu_center_logout:
-                MyApplication.getInstance().setFreeState(0);
-                MyApplication.getInstance().setUserId("0");
-                SharedPreferences sp = getSharedPreferences("userinfo",0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username", "0");
-                editor.putString("url", "0");
-                editor.putString("id", "0");
-                editor.putString("token", "0");
-                editor.commit();
-                // The status request starts before finish(), and its callback touches only gson
-                // and MyApplication, not this screen's views.
-                checkPayStatus();
-                finish();
+                if (isLogoutArmed()) {
+                    disarmLogout();
+                    performLogout();
+                } else {
+                    armLogout();
+                }
                 break;
             case R.id.edu_center_collected_course:
                 Intent intent = new Intent(EduCenterActivity.this, CollectedCourseActivity.class);
@@ -207,8 +254,16 @@
         }
     }
 
-    /**
-     * Shared by all focusable controls. Logout swaps between its normal and selected icon bitmaps.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending logout confirmation does not survive leaving the screen.
+        disarmLogout();
+    }
+
+    /**
+     * Shared by all focusable controls. Logout swaps between its normal and selected icon bitmaps
+     * and disarms a pending logout confirmation when it loses focus.
      * Each of the two frames gets a white rounded backdrop on focus and drops it through
      * background resource 0.
      */
@@ -220,6 +275,7 @@
                     logoutButton.setImageBitmap(FileUtils.decodeRawBitmap(getApplicationContext(), R.drawable.icon_logout_selected));
                 } else {
                     logoutButton.setImageBitmap(FileUtils.decodeRawBitmap(getApplicationContext(), R.drawable.icon_logout));
+                    disarmLogout();
                 }
                 break;
             case R.id.edu_center_collected_course:
